In the author list, the "house/acreage/room type" line is shown only when a row has a house name. Rows that have acreage and room type but no house name show an empty line. When a later part is missing, the row shows a stray placeholder between the slashes. The line should show whichever parts an item has, joined with "/", and skip the missing ones.

Today the about line in getView depends entirely on houseName. If StringUtils.isNull(info.houseName) is false, the three fields are concatenated as houseName + "/" + acreage + "/" + houseRoomTypeName. Otherwise the text is set to "". The comment above that block admits that only houseName is checked. This causes two visible gaps. An item with no house name but with acreage 90 and room type "3BR" shows nothing at all, although two thirds of the summary is available. An item with houseName "A" and a missing room type goes through plain string concatenation, which turns a null into the literal word, so the row shows "A/90/null".

What I want is a summary made from the parts that are actually present. I will move the joining into a small private helper that appends each part in the same order as today: house name, acreage, room type. It skips a part that is null or that StringUtils.isNull reports as empty, and it puts "/" only between parts that made it in. The alternative is to nest more isNull checks inline in getView, one per combination of present fields. That quickly becomes a tangle of branches in a method that already handles view recycling. A builder that skips empties expresses the rule once.

The acreage field is probably numeric, and I don't want to depend on its exact type. So the append helper takes an Object, returns early on null, and otherwise checks String.valueOf(part) with StringUtils.isNull. The same helper then works for the two text fields. A primitive acreage is boxed on the way in. An acreage of 0 is still shown as "0", as it is today, because only null or empty text is dropped. When no part is present, the helper returns "", so a recycled row is still cleared, exactly as the current else branch does. The output for a fully populated item must not change. houseName "A", acreage 90 and room type "3BR" still give "A/90/3BR".

Under the new lines, the house-name-missing case above gives "90/3BR" instead of an empty line. The room-type-missing case gives "A/90" instead of "A/90/null". An item with only a room type "3BR" gives "3BR", with no leading or trailing separator. The comment above the block describes the old houseName-only rule, so it has to be rewritten to describe the new skipping behaviour, with the same example updated.

A test of the helper should pin down several cases: all three parts present, each single part missing, everything missing (expecting ""), and acreage 0 (expecting it kept). Nothing outside the adapter changes. The constructor signature stays as it is, and so do the click listener and the ProgressImageLoadingListener wiring that AuthorActivity and the listener classes rely on. Only the text of the about line differs for rows with missing fields.

@@ -66,14 +66,10 @@
 		} else {
 			holder.titleText.setText("");
 		}
-		// Only houseName is checked before joining. For example, houseName "A", acreage 90 and
-		// room type "3BR" give "A/90/3BR".
-		if(!StringUtils.isNull(info.houseName)) {
-			holder.aboutText.setText(info.houseName +"/"+ info.acreage + "/"
-					+ info.houseRoomTypeName);
-		} else {
-			holder.aboutText.setText("");
-		}
+		// Each part is shown only when present, so a row without a house name still shows its
+		// acreage and room type. For example, houseName "A", acreage 90 and room type "3BR" give
+		// "A/90/3BR", while no house name gives "90/3BR". No parts at all give "".
+		holder.aboutText.setText(buildSummary(info));
 		// Clearing the drawable first removes the previous item's bitmap from a recycled row
 		// before the new load begins.
 		holder.image.setImageDrawable(null);
@@ -82,6 +78,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins houseName, acreage and houseRoomTypeName with "/" in that order, skipping every part
+	 * that is null or empty. Returns "" when no part is present.
+	 */
+	private String buildSummary(ListViewItemInfo info) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, info.houseName);
+		appendPart(summary, info.acreage);
+		appendPart(summary, info.houseRoomTypeName);
+		return summary.toString();
+	}
+
+	private void appendPart(StringBuilder summary, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part);
+		if (StringUtils.isNull(text)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("/");
+		}
+		summary.append(text);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView titleText;
